The move bar handles exactly one canvas. Someone tidying a project with many canvases has to start a move, go to the target project and confirm, again for every canvas. Let one bar carry several canvases that come from the same project: it shows the first canvas's name followed by how many others there are, as in "Plan A +2", and one tap on the action moves them all. Each project involved should be saved only once per tap, and the moved listener told of every canvas. An empty selection only offers to cancel. Moving a single canvas must keep working as it does now.

The bar is built around a single canvas. `setDetails` takes one `Persistable` and puts its name into the `move_canvas_name` view, and `setAction` takes one `Persistable` and captures it in the click handler. Nothing in either method lets a caller hand over a second canvas, so a selection of five means five bars and five confirmations.

A caller could try to get round this by looping outside, but the bar gives it no help. Calling `setAction` five times on one bar replaces the click listener each time, so only the last canvas would move. Showing five bars means five taps. The place that has to learn about several canvases is therefore the bar itself, because it owns both the text and the tap.

I want the existing entry points to stay. The activities call `setDetails` and `setAction` with one model, then register themselves for the move, and they must compile and behave as before. So I add list-taking forms beside the single ones and let the single ones wrap their argument in `Collections.singletonList`. That leaves one code path for the move, rather than a single version and a list version that can drift apart. Inside this class the overloads cannot be confused, since a list is not a `Persistable`.

The parameter type is `List<? extends Persistable>`, because a caller will probably hold a list of its own model type and should not have to convert it. `setAction` copies the list straight away. The bar can be up for a long time, as callers use an indefinite duration while the user walks to another project, and a selection list that gets cleared in the meantime must not empty the move behind the user's back.

For the text I considered joining all the names. With two canvases that reads well, but with ten it probably overflows the bar, and I still have to check how the layout treats long text. A translated plural would need a new string resource, which reaches beyond this class. The first name plus a count needs neither: for Plan A, Plan B and Plan C the list form shows "Plan A +2". With one canvas the count of others is zero and the text is just the name, which is what `name.setText(persistable.getName())` shows now.

The move itself has to be per project, not per canvas. Today's handler loads the source, removes one reference, saves the source, adds one reference to the target and saves the target. Wrapping that whole body in a loop would be the smallest step, but three canvases would then mean three loads of the source and six saves. It would also leave more half-finished states on the way if something failed in the middle. I put the loops around the remove and add calls only, so the source is looked up once and each project is saved once.

Take three canvases leaving project P1 for project P2. Under the present lines the user confirms three times, and each tap saves P1 and then P2. Under the new lines there is one tap: P1 loses three references and is saved, P2 gains three and is saved, and the listener hears three calls, each with P1 as the project id. For one canvas the new path does one removal, one save, one addition, one save and one call, in the same order as now.

I keep the order of source first and target second, and I keep the check that compares the two UUIDs. When the target is the very project the canvases come from, nothing is removed and the source is not saved separately, but the references are still added to the target and the listener is still told. That is today's result for one canvas, and this task gives no reason to alter it. A null `projectId` still means the internal project, and it now applies to the whole list, which is why the list form asks for canvases from one project.

The moved listener's method takes one canvas, and its interface lives elsewhere, so I call it once per canvas in list order instead of inventing a bulk callback. All calls come after both saves, so a listener that reloads on the first call already finds the complete result. I hold the listener in a local variable during the loop, so a listener that swaps itself out in its handler does not disturb the remaining calls. Whether the activities cope well with several calls in a row still has to be checked before they start passing lists.

An empty list needs an answer. Without one, the button would offer "move here", and the tap would save two projects for no change. I treat it like a missing target: the label is `R.string.cancel` and the tap only dismisses. The name view is then blank. The single form never reaches this case, because its wrapped list always has one element.

One comment becomes too narrow and another is missing. The class description speaks of one canvas, and the moved listener's setter says nothing about when or how often the listener is called. I update the first and document the second.

Tests should pin the text for one, three and no canvases, and the label for a null target and for an empty list. With a fake repository they should check that three canvases give one save of each project in source-then-target order and three listener calls in list order. One more should clear the caller's list after `setAction` and confirm that the tap still moves everything. The single-canvas calls deserve a case of their own, with both a given and a null `projectId`.

@@ -16,9 +16,14 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.ContentViewCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The bar shown while a canvas is being moved: it names the canvas and, once the screen shows the
- * project it goes to, moves it there from its project (the home workspace when none is given).
+ * The bar shown while one or more canvases of a project are being moved: it names them and, once
+ * the screen shows the project they go to, moves them there together from their project (the home
+ * workspace when none is given).
  */
 public class MoveCanvasView extends BaseTransientBottomBar<MoveCanvasView> {
 
@@ -62,8 +67,15 @@
 
     /** Names the canvas being moved. */
     public void setDetails(Persistable persistable) {
+        setDetails(Collections.singletonList(persistable));
+    }
+
+    /** Names the first of the canvases being moved and counts the others, as in "Plan A +2". */
+    public void setDetails(@NonNull List<? extends Persistable> persistables) {
         TextView name = getView().findViewById(R.id.move_canvas_name);
-        name.setText(persistable.getName());
+        String first = persistables.isEmpty() ? "" : persistables.get(0).getName();
+        int others = persistables.size() - 1;
+        name.setText(others > 0 ? first + " +" + others : first);
     }
 
     /**
@@ -73,22 +85,25 @@
      */
     public void setAction(Persistable persistable, ProjectModel targetProject, String projectId,
                           boolean fromProjectList, ProjectRepository projectRepository) {
+        setAction(Collections.singletonList(persistable), targetProject, projectId,
+                fromProjectList, projectRepository);
+    }
+
+    /**
+     * The same for several canvases, which all leave the project {@code projectId} in one go.
+     * With no canvases the action only ends the move.
+     */
+    public void setAction(@NonNull List<? extends Persistable> persistables, ProjectModel targetProject,
+                          String projectId, boolean fromProjectList, ProjectRepository projectRepository) {
+        // The bar may stay up for long: later changes to the caller's list must not alter the move.
+        List<Persistable> canvases = new ArrayList<>(persistables);
+        boolean canMove = targetProject != null && !canvases.isEmpty();
         TextView action = getView().findViewById(R.id.move_canvas_action);
-        action.setText(targetProject == null ? R.string.cancel : R.string.move_here);
+        action.setText(canMove ? R.string.move_here : R.string.cancel);
         action.setOnClickListener(v -> {
-            if (targetProject != null) {
-                ProjectModel source = projectId != null
-                        ? projectRepository.getLocalProjectWithCanvasReferences(projectId).component1()
-                        : projectRepository.getInternalProject().component1();
-                if (source != null && !source.getUUID().equals(targetProject.getUUID())) {
-                    source.removeCanvasReferenceFromProject(persistable.getUUID());
-                    projectRepository.saveLocalProject(source);
-                }
-                targetProject.addCanvasReferenceToProject(persistable.getUUID());
-                projectRepository.saveLocalProject(targetProject);
-                if (movedListener != null) {
-                    movedListener.onCanvasMoved(persistable, projectId, fromProjectList);
-                }
+            if (canMove) {
+                moveCanvases(canvases, targetProject, projectId, projectRepository);
+                notifyMoved(canvases, projectId, fromProjectList);
             }
             dismiss();
         });
@@ -99,7 +114,35 @@
         this.dragListener = listener;
     }
 
+    /** Told of each moved canvas in turn, after the projects have been saved. */
     public void onCanvasMovedListener(CanvasMoveListener listener) {
         this.movedListener = listener;
     }
+
+    /** Moves all canvases to the target, saving each project only once. */
+    private void moveCanvases(List<Persistable> canvases, ProjectModel targetProject,
+                              String projectId, ProjectRepository projectRepository) {
+        ProjectModel source = projectId != null
+                ? projectRepository.getLocalProjectWithCanvasReferences(projectId).component1()
+                : projectRepository.getInternalProject().component1();
+        if (source != null && !source.getUUID().equals(targetProject.getUUID())) {
+            for (Persistable canvas : canvases) {
+                source.removeCanvasReferenceFromProject(canvas.getUUID());
+            }
+            projectRepository.saveLocalProject(source);
+        }
+        for (Persistable canvas : canvases) {
+            targetProject.addCanvasReferenceToProject(canvas.getUUID());
+        }
+        projectRepository.saveLocalProject(targetProject);
+    }
+
+    private void notifyMoved(List<Persistable> canvases, String projectId, boolean fromProjectList) {
+        CanvasMoveListener listener = movedListener;
+        if (listener != null) {
+            for (Persistable canvas : canvases) {
+                listener.onCanvasMoved(canvas, projectId, fromProjectList);
+            }
+        }
+    }
 }
